When a full-screen ad fails or is closed, the listener always hides the activity's full-ad layout with INVISIBLE. The layout keeps its space in the parent, and after a close the finished ad view stays inside it until the next ad is attached. Screens that want the area to collapse and the old ad released have no way to ask for that. I want an optional mode, chosen when the listener is built, that collapses the layout and empties it when the ad ends. Existing listeners must behave exactly as they do today.

Today the listener hides `fullAdLayout` in two places. `onAdFailed` reads the layout into a local, tolerates null, and calls `setVisibility(4)` only when the current visibility is 0. `onAdClosed` runs the base close handling and then calls `setVisibility(4)` unconditionally, with no null check. Its comment says the ad views stay as children until the next attach clears them. Both paths choose INVISIBLE. The comment in `onAdFailed` notes that INVISIBLE keeps the layout's space in the parent, unlike GONE.

For a full-screen overlay that is often fine. It becomes awkward when the layout sits in a parent where its reserved space matters, or when the caller does not want the finished ad view held by the activity's layout until another ad arrives. In both cases the only cure today is for the activity to reach into `fullAdLayout` after the callback and fix it up. That duplicates the listener's own job of managing the layout over the ad's life. The gap is that the hidden state is hard-coded, not that anything is broken.

I want one option that decides what "hidden" means. By default it means INVISIBLE with the children left in place, as now. With the option set it means GONE (8) with the children removed. I am bundling the two effects under one switch because they serve one intent: the ad is over and the layout should give back both its space and the ad. A caller that wants GONE but still wants to keep a stale ad view inside it has no clear use, so two independent switches would only add combinations nobody asks for.

The option belongs in the constructor, stored as a final field next to `activity`. The listener is built once per placement and its behaviour should not shift mid-life. The existing four-argument constructor has to keep working for every current caller, so it will delegate with `false`. A new five-argument constructor takes the flag and carries the present body, including the `FeatureFlags.enabled` blocks and the single assignment of `activity`. Because the four-argument form only forwards, those blocks still run exactly once per construction. The field is assigned right after `activity`, in the same style.

The two hiding sites should not each spell out the branching, so I will put it in a small private helper, `hideAdLayout`, that takes the container. In collapse mode it removes all views and then sets visibility 8. Otherwise it sets 4, exactly as the two call sites do now. I considered a setter instead of a constructor argument. A setter would let the mode change between a failure and a close of the same ad, and the rest of the class treats its configuration as fixed at construction. I also considered reusing `removeAllViews` from `attachAdView`. That call has a different purpose there, clearing room for the incoming ad, so I keep it where it is.

`onAdFailed` needs one more decision: which starting states get hidden. Today only VISIBLE (0) is acted on. In default mode I keep exactly that condition, so a layout that is already INVISIBLE or GONE is left untouched. In collapse mode the aim is a layout that takes no space and holds no ad, and an INVISIBLE layout still reserves space and may still hold a view. So in that mode anything other than GONE is collapsed. The test becomes `collapseOnHide ? visibility != 8 : visibility == 0`. The comment above it has to grow to describe both modes and to name 8 as GONE, since the file writes visibility values as bare numbers with comments.

`onAdClosed` keeps its order: base close handling first, then the layout is hidden through the helper. I keep the absence of a null check there. Today a null `fullAdLayout` throws from `setVisibility`. In collapse mode it throws from `removeAllViews`, so the failure is the same kind and only reached from a different call. Adding a guard is outside this task. The comment that says removed views stay as children would become half false, so it must say that this holds only by default and that collapse mode empties the layout.

The class header comment currently says both callbacks hide the layout with INVISIBLE. That stays true only for the default, so it needs a sentence about the collapsing mode. The comment in `attachAdView` about removing first before `addView` stays true in both modes. After a collapse the layout is simply already empty, and `removeAllViews` on an empty FrameLayout is harmless.

Example one: a listener built with the four-argument constructor, `fullAdLayout` VISIBLE with one ad child, and `onAdFailed` fires. Today visibility is 0, the condition holds, and the layout becomes 4 with its child intact. With the new code `collapseOnHide` is false, so `shouldHide` reduces to `visibility == 0`, which is true. The helper takes its else branch and sets 4, and the child count stays 1. The result is identical. If the same layout had been INVISIBLE, both versions would leave it alone.

Example two: a listener built with `true`, the layout VISIBLE with one child, and the ad is closed. Today's code would give visibility 4 and one child. The new code calls the helper, which removes the child and sets 8, so the layout ends with no children and GONE. If `onAdFailed` fires on that listener while the layout is INVISIBLE (4), `4 != 8` holds, so the layout is emptied and collapsed. If it is already GONE, nothing happens.

One interaction needs care. The header says `ChargingBallAnimListener` later reveals this same layout. It probably does so by setting it visible, which works from GONE as well as from INVISIBLE. That still has to be checked, though, in case it only reveals a layout it finds INVISIBLE. A collapsed layout is also empty. Revealing it before a new ad is attached would show nothing, where today it might show the previous ad. That is the point of the mode, but it means collapse suits screens that reattach before revealing. Default callers see no change.

Tests should pin down four things. The four-argument constructor gives a false flag, and both callbacks still produce visibility 4 with children kept. In collapse mode `onAdClosed` yields visibility 8 and zero children. In collapse mode `onAdFailed` collapses a VISIBLE layout and an INVISIBLE one but leaves a GONE one as it is. In both modes a null `fullAdLayout` is still ignored by `onAdFailed`. A check that `attachAdView` after a collapse adds exactly one child would also confirm that the two removal points do not interfere.

No caller outside this class needs to change. The four-argument constructor keeps its signature and behaviour, the callbacks keep their signatures, and `activity` keeps its name and type. The only new surface is the extra constructor and the read-only field beside `activity`.

@@ -3,7 +3,10 @@
  * over the ad's life. attachAdView pushes the ad's dislike button below the status bar, when the
  * button exists, then replaces fullAdLayout's children with the ad view. onAdLoaded passes the
  * delivered ad to the activity's clear helper, then shows the ad the activity holds. onAdFailed
- * and onAdClosed both hide fullAdLayout with INVISIBLE. The layout that ChargingBallAnimListener
+ * and onAdClosed both hide fullAdLayout, by default with INVISIBLE and its children kept. A
+ * listener built with collapseOnHide set instead hides it with GONE and removes the ended ad view
+ * from it, so the layout gives back its space and holds no stale ad. The layout that
+ * ChargingBallAnimListener
  * later reveals is this same fullAdLayout. Each FeatureFlags.enabled block returns nothing that
  * the view logic reads.
  */
@@ -27,7 +30,19 @@
      */
     final PowerConnectedActivity activity;
 
+    /**
+     * When true, an ended or failed ad collapses fullAdLayout with GONE and drops its children,
+     * instead of leaving an INVISIBLE layout that still reserves space and holds the last ad view.
+     * Fixed at construction; false keeps the original INVISIBLE behaviour.
+     */
+    final boolean collapseOnHide;
+
     AdPlacementListener(PowerConnectedActivity activity, AdScene adScene, String placement, String adUnitId) {
+        this(activity, adScene, placement, adUnitId, false);
+    }
+
+    AdPlacementListener(PowerConnectedActivity activity, AdScene adScene, String placement, String adUnitId,
+            boolean collapseOnHide) {
         super(adScene, placement, adUnitId);
         if (FeatureFlags.enabled) {
             CommandProbe.probeCommandAndCompile();
@@ -44,6 +59,7 @@
             Code888.method5();
         }
         this.activity = activity;
+        this.collapseOnHide = collapseOnHide;
         if (FeatureFlags.enabled) {
             DateFormatProbe.formatDuration();
             LocaleProbe.probeLanguage();
@@ -173,10 +189,13 @@
                 confuse.diagnostics.SgProbe.probeSgTimer();
                 chip.cpu.sys.interfaces.activity.ad.AdUtils.probeAdState();
             }
-            // 0 is VISIBLE and 4 is INVISIBLE. Only a visible layout is hidden; INVISIBLE keeps
-            // its space in the parent's layout, unlike GONE.
-            if (visibility == 0) {
-                this.activity.fullAdLayout.setVisibility(4);
+            // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. By default only a visible layout is
+            // hidden, and INVISIBLE keeps its space in the parent's layout, unlike GONE. When
+            // collapsing, an INVISIBLE layout still reserves space and may hold a view, so every
+            // state but GONE is collapsed.
+            boolean shouldHide = this.collapseOnHide ? visibility != 8 : visibility == 0;
+            if (shouldHide) {
+                hideAdLayout(container);
                 if (FeatureFlags.enabled) {
                     
                     chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.probeSnapshot();
@@ -262,15 +281,31 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.probeConnection();
             LocaleProbe.probeVariant();
         }
-        // The layout is hidden with INVISIBLE (4) with no null check; the removed views stay as
-        // children until the next attach clears them.
-        this.activity.fullAdLayout.setVisibility(4);
+        // The layout is hidden with no null check. By default it turns INVISIBLE (4) and the
+        // removed views stay as children until the next attach clears them; with collapseOnHide
+        // it turns GONE (8) and is emptied here.
+        hideAdLayout(this.activity.fullAdLayout);
         if (FeatureFlags.enabled) {
             ResourceProbe.probeFreeMemory();
             MemoryProbe.probeTrim();
             chip.cpu.auth.AuthProbe.probeToken();
             QueueProbe.probePoll();
             chip.cpu.sys.interfaces.activity.SystemDiagnostics.probeTaskAffinity();
+        }
+    }
+
+    /**
+     * Hides fullAdLayout once the ad has ended. By default the layout turns INVISIBLE (4) and keeps
+     * both its space and the last ad view. With collapseOnHide its children are removed first and
+     * it turns GONE (8), giving its space back to the parent, so the finished ad is not held by the
+     * layout until the next attach.
+     */
+    private void hideAdLayout(FrameLayout container) {
+        if (this.collapseOnHide) {
+            container.removeAllViews();
+            container.setVisibility(8);
+        } else {
+            container.setVisibility(4);
         }
     }
 
